The redeem screen lets the user send the same V-code several times. Each tap on the use button that passes the offline check and validation starts a new query, even when one is still waiting for its reply. A quick double tap therefore sends the code and captcha twice. The replies then race each other and can show a confusing toast or captcha error after a success. Until a reply arrives, further taps should be ignored and the button should look disabled. If no reply ever comes, the button must become usable again after a while.

Today the use button's click listener does two things before it sends anything. It checks the connection, and then it calls validateInput. If both pass, it hands a VCodeQueryTask to BaseHttpClient.runTask with the trimmed, lowercased V-code and the lowercased captcha. Nothing records that a query is in flight. A second tap a moment later passes the same checks with the same text and starts a second task. The only thing that closes the loop is the VCodeResponse subscriber, which maps the result code to a case and then navigates, shows a toast, or refreshes the captcha.

That lack of a pending state is the gap. Take a valid 32-character code and the captcha "ab1c", tapped twice in quick succession. Under the present lines two tasks go out. The first reply is probably "0", which opens the product detail page and calls finish. The second reply then lands on a screen that is closing. In the worse order, the first reply is an error, so the user sees it and the captcha is refreshed. Then the second reply for the now-stale captcha probably comes back as "50035" and turns the captcha hint to the failure text. The user never typed anything wrong. Under the new lines the second tap returns at once, so only one task is sent and one reply is handled.

I want a single boolean on the activity, isQuerying, that is true between sending a query and receiving its VCodeResponse. I also want one small method, setQuerying, that owns every consequence of changing that state. It stores the flag and sets the use button's enabled state to the opposite. It also arms or clears a timeout. Putting all of that in one place means the click listener and the response handler cannot drift apart.

The listener checks the flag first, before the offline check. A tap made while a request is pending is therefore silent: no toast, no validation hints, no network. It sets the flag only after validateInput has passed and right before runTask. That way an offline tap or a tap with bad input never leaves the button disabled. Disabling the view is the visible half of the feature. The flag is the half that really protects the request, because performClick calls the listener even on a disabled view. The LoginEvent handler uses exactly that call.

The response handler clears the flag first, before its early return for an empty result code. Any reply ends the pending request, whether the code is known, unknown or empty. The code "200916" starts a login with vcodeTag. The flag is therefore already false when the later LoginEvent with code 4116 calls performClick on the use button, and the resumed request goes through as before. The comment on the empty-code return currently says handling ends with no change to the UI. That stops being true, because the button is re-enabled, so I reword it to say no other change.

I considered leaving the flag to be cleared only by a reply. I do not know that VCodeQueryTask always posts a VCodeResponse. The empty-code check in the handler suggests it probably posts an empty one on failure, but a dropped connection or an exception in the task could still leave the button disabled for good. That would be worse than the double tap. So setQuerying(true) also posts a Runnable on a main-looper Handler after queryTimeoutMillis, set to 15000, and the Runnable calls setQuerying(false). Every call to setQuerying removes any pending Runnable first. A reply that arrives in time therefore cancels the timeout, and a new request gets a fresh one instead of inheriting an old tick.

The Handler is built on Looper.getMainLooper explicitly. The Runnable then touches the view on the main thread, the same thread the MAIN-mode subscribers run on. There is no race between the timeout and the response handler over the flag or the view. This needs two new imports, android.os.Handler and android.os.Looper, which sit beside the existing android.os.Bundle import.

onDestroy now also removes the Runnable from the Handler. Without that, a pending timeout could fire after the activity has gone. The success case calls finish right after opening the product page, but it has already cleared the flag and the timeout through the response handler, so this removal is a backstop for other ways of leaving the screen. The LoginEvent code 4098 path is one of them.

One edge case remains. The timeout can fire, the user can tap again, and then the late reply to the first request can arrive. That reply clears the flag even though the second request is still out, so a further tap would be allowed. It is no worse than today's behaviour, and it needs a slow network plus a repeated tap. I accept it rather than adding request ids that VCodeResponse probably does not carry.

The captcha refresh button is left alone. A repeated captcha request only replaces the image, and refreshCaptcha is called from several places, including the response handler itself. Tying it to the same flag would mix two unrelated requests. The class header comment gains a sentence describing the pending state. The file otherwise keeps its style: plain fields, an anonymous Runnable like the other anonymous listeners, and a static default value for the timeout in the same form as the length limits.

A test should drive the click listener with valid input and a connection. It should check that exactly one VCodeQueryTask is scheduled for two taps and that useVCodeView reports disabled. It should then post a VCodeResponse with any code, including an empty one and "200916", and check that the button is enabled again and a third tap schedules a new task. Separately, advancing the main looper past 15000 ms with no reply should re-enable the button. An offline tap or a tap with a two-character captcha such as "ab" should leave the button enabled and schedule nothing.

@@ -5,7 +5,8 @@
  * captcha, VCodeResponse for the redeem check, LoginEvent after a login this screen starts, and
  * ShopCartNumEventEntity for the cart badge. Two login tags record which request started a login,
  * so that request can be resumed afterwards. Registration on the bus in onCreate is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. While a redeem request waits for its reply, the use button is
+ * disabled and further taps are ignored; a timeout re-enables it if no reply arrives.
  */
 package com.dorbebex.global.personalCenter.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -126,6 +129,21 @@
 
     private SearchBar searchBar;
 
+    /**
+     * Set while a redeem request is waiting for its VCodeResponse, so repeated taps on the use
+     * button do not send the same V-code and captcha again. The timeout lets the button recover
+     * if no reply ever arrives.
+     */
+    private boolean isQuerying = false;
+    static long queryTimeoutMillis = 15000;
+    private final Handler queryTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setQuerying(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,6 +229,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A redeem request is already waiting for its reply, so this tap is
+                        // ignored rather than sending the same code a second time. The flag is
+                        // checked here because performClick reaches this even when disabled.
+                        if (isQuerying) {
+                            return;
+                        }
                         // This is the same offline check as the refresh button, and it runs before
                         // validation, so no hint changes while offline.
                         boolean isNetWait = BaseUtils.isConnectionAvailable(VCodeActivity.this);
@@ -219,6 +243,8 @@
                             return;
                         }
                         if(validateInput()) {
+                            // Only a request that is really sent marks the button as pending.
+                            setQuerying(true);
                             BaseHttpClient.runTask(new VCodeQueryTask(presenter.context, vcodeInput.getText().toString().trim().toLowerCase(Locale.ENGLISH), captchaInput.getText().toString().toLowerCase(Locale.ENGLISH)));
                         }
                     }
@@ -335,7 +361,11 @@
         // the frozen-status toast and reloads the captcha.
         int event_code = -1;
 
-        // A null or empty result code ends handling with no change to the UI.
+        // Any reply, whatever its code, ends the pending request and re-enables the use button,
+        // so a login started below can resume it with performClick.
+        setQuerying(false);
+
+        // A null or empty result code ends handling with no other change to the UI.
         if (TextUtils.isEmpty(result.getResultCode())) {
             return;
         }
@@ -518,6 +548,8 @@
         // Without this, the bus would keep referencing the destroyed activity and delivering
         // events to it.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not touch the use button after the screen is gone.
+        queryTimeoutHandler.removeCallbacks(queryTimeoutRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -533,6 +565,20 @@
         searchBar.setCartNum(cartNumEventEntity.obtainCartnum());
     }
 
+    /**
+     * Marks the redeem request as pending or finished. While pending, the use button is disabled
+     * and a timeout is armed; every call clears the previous timeout first, so an old one cannot
+     * end a later request early.
+     */
+    private void setQuerying(boolean querying) {
+        isQuerying = querying;
+        useVCodeView.setEnabled(!querying);
+        queryTimeoutHandler.removeCallbacks(queryTimeoutRunnable);
+        if (querying) {
+            queryTimeoutHandler.postDelayed(queryTimeoutRunnable, queryTimeoutMillis);
+        }
+    }
+
     private void refreshCaptcha() {
         // Starts a captcha download task built with the presenter context; nothing is returned
         // here.
